The Parcel round-trip check only ever sends Meningitis, the one emergent cause, to the details screen. If the emergency flag were lost or forced on during parcelling, a non-emergent cause could reach the details screen marked as an emergency and no test would notice. A non-emergent cause, such as Migraine, should also be checked to arrive intact, still non-emergent and with its own citation.

Today resultReachesDetailsScreenWhole takes the first result of the first category, Meningitis, and writes it to a Parcel. It rewinds the Parcel, reads it back and checks the copy field by field, including assertTrue(handed.emergency) and assertFalse(handed.flagged). Meningitis is the only cause that DOCUMENT builds with the Emergent keyword. So the only emergency value that ever crosses the Parcel is true. If the parcelling code in Result wrote the flag badly, read a neighbouring boolean into it, or defaulted it to true, this test would still pass. The wrong value would only show when a non-emergent cause is opened.

I want a second round-trip case for a non-emergent cause. The natural choice is Migraine, the second result in "Common Causes", built with emergent set to false. Its expected values follow directly from cause(). The title is "Migraine", there is no Emergent keyword so emergency is false, and the citation title is "Migraine in adults". That citation string also guards against references leaking between results. A Meningitis citation turning up in place of the Migraine one would not satisfy the check.

Copying the five Parcel lines into a second test would duplicate the obtain, write, rewind, read and recycle sequence. So I move that sequence into one private helper, handOver, which returns the result read back. The existing test then calls it in place of its inline block. Its assertions stay exactly as they are, so nothing is loosened. The comment explaining setDataPosition(0) moves with the code into the helper. I also considered looping over every result in every category inside the existing test. That would mix two different questions, whether the whole result survives and whether the flag survives unchanged, and would make a failure harder to read. A separate, named test is clearer.

The new test first checks that the result it picked really is "Migraine", so a change in document order cannot quietly turn it into another emergent case. It then hands the result over and checks several things: the title matches, emergency is false, flagged is false, entNo matches, and the reference text contains "Migraine in adults". As in the existing test, the failure message prints the whole reference text.

As an example, take the current code path with Migraine. The original result has emergency false because its element carries no Emergent keyword, and onlyCausesMarkedEmergentAreEmergencies already pins that before any parcelling. Under the present tests nothing checks the value after the Parcel trip. With the new test, a copy whose emergency came back true would fail with assertFalse. For Meningitis, the existing test gives the same results as before: title "Meningitis", emergency true, flagged false, and the references contain "Meningitis in adults".

@@ -95,13 +95,7 @@
 	public void resultReachesDetailsScreenWhole()
 	{
 		Result result = parsed().causeCategories.get(0).results.get(0);
-		// The result is written to a Parcel and read back, the path it takes to the details
-		// screen; setDataPosition(0) rewinds the parcel before the read.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(result, 0);
-		parcel.setDataPosition(0);
-		Result handed = parcel.readParcelable(Result.class.getClassLoader());
-		parcel.recycle();
+		Result handed = handOver(result);
 		assertEquals(result.title, handed.title);
 		assertTrue(handed.emergency);
 		assertFalse(handed.flagged);
@@ -119,6 +113,33 @@
 		// The citation built in DOCUMENT must survive the trip; on failure the message shows the
 		// whole reference text.
 		assertTrue(references(handed).toString(), references(handed).contains("Meningitis in adults"));
+	}
+
+	@Test
+	public void nonEmergentResultReachesDetailsScreenNonEmergent()
+	{
+		// Migraine is built without the Emergent keyword, so the flag crossing the Parcel here is false.
+		Result result = parsed().causeCategories.get(0).results.get(1);
+		assertEquals("Migraine", result.title);
+		Result handed = handOver(result);
+		assertEquals(result.title, handed.title);
+		assertFalse(handed.emergency);
+		assertFalse(handed.flagged);
+		assertEquals(result.entNo, handed.entNo);
+		// Its own citation must arrive, not the one built for Meningitis.
+		assertTrue(references(handed).toString(), references(handed).contains("Migraine in adults"));
+	}
+
+	private static Result handOver(Result result)
+	{
+		// The result is written to a Parcel and read back, the path it takes to the details
+		// screen; setDataPosition(0) rewinds the parcel before the read.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(result, 0);
+		parcel.setDataPosition(0);
+		Result handed = parcel.readParcelable(Result.class.getClassLoader());
+		parcel.recycle();
+		return handed;
 	}
 
 	private static List<String> titles(List<ResultDetail> details)
